Opening the home screen does too much work on the main thread before anything is drawn. onCreate starts the interstitial preload, the native ad load and the banner load back to back, and creating the activity also loads the classes of all seven screens the buttons can lead to.

The slider and buttons should appear without waiting for that work. Ad requests should start after the first layout, in today's order, without occupying the main thread in one stretch, and should stop if the screen is closing. Button destinations and the rules for showing the banner must stay unchanged.

The home screen is the one that users land on: the splash activity and the keyboard setup activity both refer to it as a destination. The time between its creation and its first frame is therefore the hot path of this class. Everything that runs in the constructor or in onCreate delays that frame, because both run on the main thread before the window is laid out for the first time.

Two kinds of work there contribute nothing to the first frame. The first is the ad work. onCreate calls InterstitialAdManager.preloadAd right after reading the ids, then NativeAdManager.loadInto, and finally showBannerAd when the banner is allowed. The network part of these calls is probably asynchronous, but building ad requests and ad views usually has a synchronous part on the calling thread. All three of those parts are paid before the user sees a single button.

The second is the screens property. It is an instance property initialised with mapOf, so its seven class literals are evaluated every time the activity is constructed. Evaluating a class literal such as DigiDictionaryActivityDigital::class.java makes the runtime load that class and its superclasses if they are not loaded yet. The first start of the home screen can therefore pay for seven activities although a tap opens at most one, and every recreation builds the map again.

For the class lookup I replace the map with a function, screenFor, whose when expression evaluates only the matching branch. Moving the map to a companion object would avoid rebuilding it, but the first access would still load all seven classes together. A lazy property would only move that same burst to the first tap. The when expression is the only one of the three that never touches a class the user does not ask for. I declare the return type as Class<*>?, which is what the Intent constructor accepts and which needs no new import.

With item id 4, the present code has all seven entries in memory and the lookup returns DigiDictionaryActivityDigital. With screenFor, the same id gives the same class, and the other six literals are not evaluated. With id 8 the map returns null today, and the else branch of screenFor returns null as well, so open still goes to the input method settings.

For the ads I separate the decision from the request. The banner container is hidden when is_enabled is false or canRequestAds returns false, and this affects the layout. If I postponed that check together with the load, a screen without a banner would first be laid out with the container and would then jump. So getAdIds, the hidden loading label and the banner check stay in onCreate, and only the three calls that start ad work move out of it.

Those calls become a list of steps passed to a small helper, runInTurn, which posts them through binding.root. A runnable posted to a view that is not attached yet is held until the view is attached to its window, and it then runs as a later message than the layout pass that attached it. This gives the wanted moment without a timer. A fixed delay with postDelayed would be a guess: too short on a slow device and needlessly long on a fast one. Moving the calls to a background thread is not an option either, since they work with the activity and its views.

One posted block containing all three calls would be simpler, but it would only move the long stretch to just after the first frame, where the user may already be scrolling or tapping. So runInTurn runs the first step and then posts the remaining ones, which lets pending input and drawing run between two ad calls. Each call recurses with steps.drop(1), which copies a list of at most two elements, so the copying cost does not matter.

The order of the steps is the present order: interstitial, native, banner. Keeping the preload first also matters for a quick tap, because the interstitial is what a button tap needs next. A tap that arrives before the preload has finished is already possible today, since a preload takes time, so the interstitial manager probably copes with it. The window in which that can happen does grow slightly.

Take a start where is_enabled is true and canRequestAds returns true. Today all three ad calls happen inside onCreate. With the new lines onCreate only builds a list of three steps, and three separate messages then run the preload, the native load and the banner. If is_enabled is false, the container is set to View.GONE in onCreate as it is now, the list has two steps, and showBannerAd is never called.

Deferring introduces one new case: the activity may be closing by the time a step runs. Each posted block therefore checks isFinishing and isDestroyed first and returns without posting the rest, so no ad is loaded into a screen that is going away. This is a small difference from today, where every load has already started by the end of onCreate. One point still has to be checked: if loadInto itself hides the ad card when the native ad is switched off, that now happens after the first layout, and the card could be visible for a moment. The header comment also needs rewriting, since it describes the ad loading as part of onCreate and mentions the lookup in screens.

A test should pin down that no ad call has happened when onCreate returns, and that running the main looper after the view is attached produces the three calls in order. A second case should disable the banner and expect the container to be View.GONE before any posted step runs, with showBannerAd never called. A third should finish the activity after the first step and expect no further calls. For the lookup, ids 1 to 7 should each open their own screen, and an id such as 8 should open the input method settings.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen and routes its taps. onCreate reads the ad ids once and uses them to
- * preload the main-screen interstitial and to load the native and banner ads. It also fills the
- * slider and a two-column button grid from DigiRepository. A button tap goes through open, which
- * looks up the item id in screens and starts the matching activity only after the interstitial
- * step. Back presses are taken over by an exit dialog, and the options menu starts share, store,
+ * Builds the home screen and routes its taps. onCreate fills the slider and a two-column button
+ * grid from DigiRepository, reads the ad ids once and hides the banner container when no banner
+ * is due. The interstitial preload and the native and banner loads wait for the first layout pass
+ * and then run one per main-thread message. A button tap goes through open, which gets the
+ * activity class from screenFor and starts that activity only after the interstitial step. Back
+ * presses are taken over by an exit dialog, and the options menu starts share, store,
  * privacy and feedback intents.
  */
 package com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital
@@ -53,27 +54,14 @@
      */
     private val repository: DigiRepository by inject()
 
-    /**
-     * Maps HomeItem ids 1 to 7 to their screens. Any id without an entry takes the input method
-     * settings branch in open.
-     */
-    private val screens = mapOf(
-        1 to DigiThemeActivityDigital::class.java, 2 to DigiConversationActivityDigital::class.java,
-        3 to DigiTranslationActivityDigital::class.java, 4 to DigiDictionaryActivityDigital::class.java,
-        5 to DigiHistoryActivityDigital::class.java, 6 to DigiFavouriteActivityDigital::class.java,
-        7 to DigiSettingActivityDigital::class.java
-    )
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         adjustFontScale()
-        // Read once here and shared by the preload, the native ad and the banner. open reads the
-        // ids again on each tap.
+        // Read once here, because the banner check below needs it before the first layout, and
+        // shared by all ad steps. open reads the ids again on each tap.
         val ads = repository.getAdIds()
-        // Preloads the same unit id that open later passes to showInterstitial.
-        InterstitialAdManager.preloadAd(this, ads.interstitial_main_screen)
 
         binding.autoScrollContainer.setAdapter(ImagePagerAdapter().apply {
             setItems(repository.getSliderImages())
@@ -88,16 +76,28 @@
 
         binding.crdTestKeybaord.setOnClickListener { showTestKeyboard() }
 
-        NativeAdManager.loadInto(this, ads.native_main_screen, binding.crdADContainer, binding.tvAdloading)
-        // The banner's loading label is hidden whichever branch below runs.
+        // The banner's loading label is hidden whether or not a banner follows.
         binding.tvAdloadingBanner.visibility = View.GONE
         // The banner needs both the remote switch for this screen and the repository's permission
-        // to request ads. Otherwise the container is hidden so it leaves no empty space.
-        if (ads.banner_main_screen.is_enabled && repository.canRequestAds()) {
-            showBannerAd(binding.crdBannerADContainer, ads.banner_main_screen.ad_unit_id, repository.isBannerCollapsing())
-        } else {
+        // to request ads. Otherwise the container is hidden so it leaves no empty space. This is
+        // settled before the first layout, so the screen does not jump afterwards.
+        val showBanner = ads.banner_main_screen.is_enabled && repository.canRequestAds()
+        if (!showBanner) {
             binding.crdBannerADContainer.visibility = View.GONE
         }
+
+        // The interstitial goes first because a button tap needs it next. It is the same unit id
+        // that open later passes to showInterstitial.
+        val adSteps = mutableListOf<() -> Unit>(
+            { InterstitialAdManager.preloadAd(this, ads.interstitial_main_screen) },
+            { NativeAdManager.loadInto(this, ads.native_main_screen, binding.crdADContainer, binding.tvAdloading) }
+        )
+        if (showBanner) {
+            adSteps.add {
+                showBannerAd(binding.crdBannerADContainer, ads.banner_main_screen.ad_unit_id, repository.isBannerCollapsing())
+            }
+        }
+        runInTurn(adSteps)
 
         // Tied to this activity's lifecycle and created enabled, so back never finishes the screen
         // directly; it always goes through showExitDialog.
@@ -107,7 +107,7 @@
     }
 
     private fun open(item: HomeItem) {
-        val screen = screens[item.id]
+        val screen = screenFor(item.id)
         if (screen == null) {
             // Disable: the user switches the keyboard off in the system's input method settings.
             startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
@@ -117,6 +117,36 @@
         // starts only when that callback runs.
         InterstitialAdManager.showInterstitial(this, repository.getAdIds().interstitial_main_screen) {
             startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * The screen for HomeItem ids 1 to 7, or null for any other id, which takes the input method
+     * settings branch in open. Only the matching branch is evaluated, so the classes of the other
+     * screens are not loaded.
+     */
+    private fun screenFor(id: Int): Class<*>? = when (id) {
+        1 -> DigiThemeActivityDigital::class.java
+        2 -> DigiConversationActivityDigital::class.java
+        3 -> DigiTranslationActivityDigital::class.java
+        4 -> DigiDictionaryActivityDigital::class.java
+        5 -> DigiHistoryActivityDigital::class.java
+        6 -> DigiFavouriteActivityDigital::class.java
+        7 -> DigiSettingActivityDigital::class.java
+        else -> null
+    }
+
+    /**
+     * Runs the steps in order, each in its own main-thread message, so input and drawing can run
+     * between them. Called from onCreate, the first step waits until the root view is attached.
+     */
+    private fun runInTurn(steps: List<() -> Unit>) {
+        if (steps.isEmpty()) return
+        binding.root.post {
+            // A closing screen needs none of the remaining steps.
+            if (isFinishing || isDestroyed) return@post
+            steps.first().invoke()
+            runInTurn(steps.drop(1))
         }
     }
 
